The music list adapter swaps in a new list and calls notifyDataSetChanged from a worker thread, while rows are bound and clicked on the main thread. Two overlapping updates, such as clearing the list and then loading it, can also land in either order, so a stale list may end up shown. Each tap re-reads the current list by position and re-filters every entry. The status mapping is written out twice. List updates should reach the UI safely and in call order, and a tap should act on the row it was bound to.

Today setMusics hands a Runnable to BitmapUtil.runOnWorker. Inside it, the Runnable copies the input (or stores null for an empty input), assigns the field musics and calls notifyDataSetChanged, all on the worker thread. getCount, getItem and getView read musics on the main thread whenever the list view lays out. So the field is written on one thread and read on another with no ordering. The adapter also notifies its observers off the main thread, and a list view does not expect that. This is the main weakness I want to remove.

There is a second, quieter problem in the same method. The activity calls setMusics(null) to clear the list and later setMusics with the data source's list. Each call schedules its own worker task. Unless runOnWorker runs tasks strictly one after another, which I would still have to check, the clear can finish after the load and leave the list empty. Nothing in the adapter records which call is the latest.

The click listener has its own problems. It captures only position. At click time it reads musics.get(position), checks the status, and for a status-4 row walks the whole list again to build the playable list and the index of the tapped row. If musics has been replaced between binding and the tap, the tap acts on whatever sits at that position now. If the list was cleared, musics is null and the click throws. Rebuilding the filtered list on every tap also repeats work that depends only on the list, not on the tap.

Finally, the mapping from status 3, 2 and anything else to R.string.zh, R.string.yh and R.string.qs is written out in getView and again in onClick. A comment in getView even warns that the two must stay in step. getView also sets holder.name twice with the same value.

My plan is to do the per-list work once, on the worker thread, and publish the results on the main thread. The worker still builds the copy exactly as before, keeping the null-for-empty rule. In the same pass it builds an ArrayList of the status-4 entries in list order and an int array with one slot per row. Each slot holds that row's index in the playable list, or -1 for a row that cannot be played. It then posts a Runnable to a Handler on the main Looper. That Runnable assigns musics, playableMusics and playableIndexes together and calls notifyDataSetChanged. All three fields are then only ever read and written on the main thread, and the adapter only notifies from there. Handler and Looper are plain Android classes, so apart from the class header, the only new lines outside the class body are their imports.

I considered posting through the activity instead of a Handler. The adapter only knows SpaceActivity through the constructor, and so far it uses it only as a Context for View.inflate and Toast and as the argument to ActivityNavigator.playMusicList. Relying on it being an Activity is probably fine, but a Handler on the main Looper needs no such assumption.

For ordering I add a counter, musicsVersion. setMusics increments it before scheduling and captures the value. The main-thread Runnable drops its result if the counter has moved on since. The caller probably invokes setMusics on the main thread, so the increment and the check happen on the same thread. I still mark the field volatile, so that a call from elsewhere at least sees a current value. With setMusics(null) followed by setMusics(list), the null result carries version n and the list carries n+1. Whichever finishes last, only n+1 is applied, so the loaded list stays on screen. Today the outcome depends on which worker finishes last.

In getView I capture, at bind time, the model, the current playableMusics reference and playableIndexes[position]. The click handler then closes over those finals instead of reading the fields again. Because musics and playableIndexes are always replaced together on the main thread, and getView is only called for positions below getCount, the array index is always in range. A tap now plays the list that belonged to the binding. It also no longer throws after a clear, because it never touches musics. Even when the list view has not yet rebound after a newer list arrives, the tap acts on the row as it was shown.

The status text now comes from one private helper that returns R.string.zh for status 3, R.string.yh for status 2 and R.string.qs otherwise. getView calls it for a non-playable row, and the toast uses the same call. I decide "playable" through the captured index, that is playIndex >= 0, in both getView and onClick. The text and the tap behaviour therefore cannot disagree for a given binding. The stale comment about the click handler repeating the mapping becomes false, so I rewrite it. I also drop the duplicate setText on holder.name while rewriting that block. It has no visible effect.

Take statuses [4, 2, 4, 4] as an example. Today a tap at position 2 walks the list, collects entries 0, 2 and 3, and sets playIndex to 1. Under the new code the worker produces playableIndexes [0, -1, 1, 2] and a playable list of entries 0, 2 and 3. Binding row 2 captures playIndex 1, and the tap calls ActivityNavigator.playMusicList with the converted playable list, index 1 and MusicDataManager.MusicSource.SOCIAL, exactly as before. A tap at position 1 captures -1. Status 2 maps to R.string.yh, so the row shows that text and the toast uses the same string, again as today.

For a null or empty input, musics becomes null, the playable list is empty and playableIndexes has length 0. getCount still reports zero and getItem still returns null, so the activity's getItem lookup behaves as it does now. The initial state gets an empty ArrayList and a zero-length array, in step with the existing empty musics.

There is one subtle difference. Playability is now fixed when the list is set, rather than read from the model at bind or click time. If a MusicModel's status changed in place after setMusics, the old code would follow it and the new code would not. Models here are probably rebuilt and passed in again through setMusics, so I accept this, and it keeps text and tap consistent. The converter MusicUtils.musicModelsToColumnModels still receives an ArrayList of models, as it does now. I keep the captured reference typed as ArrayList so the call compiles the same way. selectedIndex remains untouched, and the long-press listener still receives the same view and position.

A test should pin down a few things. The [4, 2, 4, 4] example must still start at index 1 with three entries. A non-playable row's text must equal its toast string for statuses 3, 2 and, say, 0. setMusics(null) then setMusics(list) must end with the list shown regardless of the order in which the workers finish. notifyDataSetChanged must be observed on the main Looper. A click on a row bound before a clear must not throw.

I also update the class header to say that lists are prepared on a worker and published on the main thread, and that only the latest call wins. Callers can observe both of those things.

@@ -3,10 +3,13 @@
  * the duration for status 4, and a fixed string for status 3, status 2 or any other value. A tap
  * on a status-4 row plays all status-4 entries, starting at the tapped one. A tap on any other row
  * shows a toast with the same string as its status text. A long press passes the view and position
- * to an optional listener.
+ * to an optional listener. Lists handed to setMusics are prepared on a worker thread and published
+ * on the main thread; when several calls overlap, only the list from the latest call is shown.
  */
 package com.fenvirel.social.space;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,13 @@
 
 	private SpaceActivity.OnItemViewListener listener;
 	private List musics = new ArrayList();
+	// Status-4 entries of musics in list order; replaced together with musics on the main thread.
+	private ArrayList playableMusics = new ArrayList();
+	// For each row of musics, its index in playableMusics, or -1 when the row cannot be played.
+	private int[] playableIndexes = new int[0];
+	// Bumped by every setMusics call so that only the latest list is published.
+	private volatile int musicsVersion = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private SpaceActivity activity;
 	private int selectedIndex = -1;
 
@@ -38,13 +48,37 @@
 	}
 
 	public void setMusics(final List musics) {
+		final int version = ++musicsVersion;
 		BitmapUtil.runOnWorker(new Runnable() {
 			@Override
 			public void run() {
 				// A null or empty input stores null rather than an empty list, and getCount
 				// reports zero rows for null.
-				SpaceMusicListAdapter.this.musics = CommonUtils.isEmptyCollection(musics) ? null : new ArrayList(musics);
-				notifyDataSetChanged();
+				final List newMusics = CommonUtils.isEmptyCollection(musics) ? null : new ArrayList(musics);
+				final ArrayList newPlayable = new ArrayList();
+				final int[] newIndexes = new int[newMusics == null ? 0 : newMusics.size()];
+				for (int i = 0; i < newIndexes.length; i++) {
+					MusicModel model = (MusicModel) newMusics.get(i);
+					if (model.getStatus() == 4) {
+						newIndexes[i] = newPlayable.size();
+						newPlayable.add(model);
+					} else {
+						newIndexes[i] = -1;
+					}
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A list from an older call that finishes late is dropped.
+						if (version != musicsVersion) {
+							return;
+						}
+						SpaceMusicListAdapter.this.musics = newMusics;
+						playableMusics = newPlayable;
+						playableIndexes = newIndexes;
+						notifyDataSetChanged();
+					}
+				});
 			}
 		});
 	}
@@ -93,57 +127,34 @@
 			holder = (MusicViewHolder) convertView.getTag();
 		}
 		final MusicModel model = (MusicModel) musics.get(position);
-		holder.name.setText(model.getName());
+		// The click handler keeps the lists of this binding, so a tap acts on the row it was
+		// bound to even if a newer list has been set since.
+		final ArrayList playable = playableMusics;
+		final int playIndex = playableIndexes[position];
 		holder.name.setText(model.getName());
 		holder.singer.setText(model.getSingerName());
 		
-		// The status chain checks 4, then 3, then 2, and any other value falls to the last string.
-		// The click handler repeats the same mapping so the toast matches this text.
-		if (((MusicModel)musics.get(position)).getStatus() == 4) {
+		// A playable row shows its duration; any other row shows the text of getStatusMessage,
+		// which the click handler also uses, so the toast matches this text.
+		if (playIndex >= 0) {
 			holder.status.setText(model.getMusicDuration());
 		} else {
-			if (((MusicModel)musics.get(position)).getStatus() == 3) {
-				holder.status.setText(R.string.zh);
-			} else {
-				if (((MusicModel)musics.get(position)).getStatus() == 2) {
-					holder.status.setText(R.string.yh);
-				} else {
-					holder.status.setText(R.string.qs);
-				}
-			}
+			holder.status.setText(getStatusMessage(model));
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int messageRes;
-				if (((MusicModel) musics.get(position)).getStatus() == 4) {
-					// play only the playable entries, starting at the clicked one
-					ArrayList modelList = new ArrayList();
-					// Maps the clicked position into the filtered list. Example: statuses [4, 2,
-					// 4, 4], tap at 2: modelList holds entries 0, 2, 3, so playIndex = 1.
-					int playIndex = 0;
-					for (int i = 0; i < musics.size(); i++) {
-						if (((MusicModel) musics.get(i)).getStatus() == 4) {
-							modelList.add((MusicModel) musics.get(i));
-							if (position == i) {
-								playIndex = modelList.size() - 1;
-							}
-						}
-					}
-					ActivityNavigator.playMusicList(activity, MusicUtils.musicModelsToColumnModels(modelList), playIndex,
+				if (playIndex >= 0) {
+					// play only the playable entries, starting at the clicked one. Example:
+					// statuses [4, 2, 4, 4], tap at 2: playable holds entries 0, 2, 3, so
+					// playIndex = 1.
+					ActivityNavigator.playMusicList(activity, MusicUtils.musicModelsToColumnModels(playable), playIndex,
 							MusicDataManager.MusicSource.SOCIAL);
 					return;
 				}
 				// A row that is not playable only shows a toast and starts no playback.
-				if (((MusicModel) musics.get(position)).getStatus() == 3) {
-					messageRes = R.string.zh;
-				} else if (((MusicModel) musics.get(position)).getStatus() == 2) {
-					messageRes = R.string.yh;
-				} else {
-					messageRes = R.string.qs;
-				}
-				Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, getStatusMessage(model), Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -163,6 +174,18 @@
 		return convertView;
 	}
 
+	// Maps a row that cannot be played to its status text: status 3, then 2, and any other value
+	// falls to the last string.
+	private int getStatusMessage(MusicModel model) {
+		if (model.getStatus() == 3) {
+			return R.string.zh;
+		}
+		if (model.getStatus() == 2) {
+			return R.string.yh;
+		}
+		return R.string.qs;
+	}
+
 	class MusicViewHolder {
 		ImageView cover;
 		TextView name;
